An incoming conference invite rings and vibrates until the invite is accepted, declined or reported as expired. The ringtone loops and the vibration keeps going, so if that ending event is late or never arrives, the phone keeps ringing with no limit. Ringing for an invite should stop on its own after a fixed time, 45 seconds. The invite notification should stay up so the user can still answer it. Accepting, declining or expiry should keep working as today, and a silenced invite must not disturb the audio of a conference joined afterwards.

When an invite arrives, `startRingtone` puts the audio manager into `MODE_RINGTONE`. It starts the vibrator unless the ringer is silent. In normal ringer mode it creates a `ringtonePlayer` and sets it looping. All of that runs, each part behind its setting, until something calls `stopAudio`. `stopAudio` restores `MODE_NORMAL`, stops the vibrator and releases the ringtone while it is still playing. The only thing that ends the ringing is another intent: accepted, declined or expired. Nothing inside the service puts an upper bound on how long a phone rings for one invite.

The simplest place for a bound is next to the ringing itself. I want a delayed task scheduled when `startRingtone` finishes, and cancelled whenever `stopAudio` runs for any other reason. The service has no thread of its own, and `onStartCommand` runs on the main thread. So I create a `Handler` on the main looper in `onCreate`, and `stopAudio` never races with the timeout callback. A constant `RINGING_TIMEOUT_MS` of 45 000 sets the window. I also add one small `Runnable` field, bound to a new `silenceRinging` method that logs the timeout and calls `stopAudio`.

I reuse `stopAudio` rather than writing a second stop path, because it already does exactly what is wanted. It restores normal mode, stops vibration behind `isUseVibration`, and stops and releases the playing ringtone. The other option the code suggests is ending the whole service at timeout, the way the declined and expired cases do by falling through to `stopService`. That would remove the invite notification, even though the invite may still be valid on the server. Silencing only the sound keeps the answer path open and leaves expiry to decide when the service ends.

Cancelling matters more than scheduling. After an accepted invite the service keeps running for the conference. If a stale timeout fired in the middle of a conference, it would force `MODE_NORMAL` on a live call. `stopAudio` is what the accepted, declined and expired paths all call, so I make it remove the pending callback first. `onDestroy` also removes it, because `LEFT_CONFERENCE` stops the service without calling `stopAudio`. Without that, a callback could still run on a destroyed service. `silenceRinging` itself calls `stopAudio`, and removing an already-run callback is harmless.

There are edge cases. A second invite intent while one is ringing calls `startRingtone` again. Before posting, I remove any pending timeout, so the window restarts instead of two callbacks stacking. If the ringer is silent, nothing audible starts, but the mode is still `MODE_RINGTONE`. Scheduling unconditionally means the mode gets restored at the timeout, which is a small improvement rather than a harm. Later, `stopAudio` from the accepted path becomes a near no-op: the mode is set to normal again, the vibrator stop is repeated, and `ringtonePlayer` is already null.

Two examples with timings. Take an invite that arrives at t=0 with nobody answering, and an expired intent at t=60s. Today the phone rings for the full 60 seconds. With the new lines it goes quiet at t=45s, the notification stays, and at t=60s the expired intent runs `stopAudio` and `stopService` as before. Now take an invite declined at t=10s. Today `stopAudio` stops everything at 10 seconds. With the new lines it does the same and also drops the pending timeout, so nothing happens at t=45s.

Several comments need mending to stay true. The javadoc of `startRingtone` should say the ringing is silenced after the timeout. The `stopAudio` javadoc should mention that it cancels a pending timeout. The `onDestroy` comment should say that a pending timeout is dropped there, while the ringtone itself is still handled by `stopAudio`. The new imports are `android.os.Handler` and `android.os.Looper`. No intent, action or extra changes, and the service launcher keeps building its intents as it does now.

A test should start the service with an invite intent while an active invite exists. It should then advance the main looper past 45 seconds and assert that the audio mode is back to `MODE_NORMAL` and that the service is still running. A second test should accept the invite before the timeout, advance past 45 seconds and check that no further mode change happens. The conference flow test already drives the service through a controller, so both cases fit next to it.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import demo.client.app.core.audio.AudioRouter;
@@ -44,6 +46,11 @@
     private AudioRouter vibrator;
     private MediaPlayer leftPlayer;
     private MediaPlayer joinedPlayer;
+    private Handler handler;
+    private final Runnable ringingTimeout = this::silenceRinging;
+
+    /** Longest time an invite rings and vibrates before it is silenced. */
+    private static final long RINGING_TIMEOUT_MS = 45_000L;
 
     private void createNotificationChannel(NotificationManager manager) {
         NotificationChannel channel = new NotificationChannel(
@@ -130,7 +137,8 @@
 
     /**
      * Same gating as the call service's ringtone: vibration unless the ringer is silent, and sound
-     * only in normal mode, each behind its setting.
+     * only in normal mode, each behind its setting. Both are silenced after RINGING_TIMEOUT_MS if
+     * nothing stops them first.
      */
     private void startRingtone() {
         audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -148,6 +156,19 @@
                 ringtonePlayer.setLooping(true);
             }
         }
+
+        // A repeated invite restarts the window instead of stacking a second timeout.
+        handler.removeCallbacks(ringingTimeout);
+        handler.postDelayed(ringingTimeout, RINGING_TIMEOUT_MS);
+    }
+
+    /**
+     * Silences an invite nobody answered in time. The invite notification stays, so the user can
+     * still accept or decline it; expiry still ends the service as before.
+     */
+    private void silenceRinging() {
+        LOG.info("Ringing timed out, silencing invite");
+        stopAudio();
     }
 
     private void stopService() {
@@ -157,10 +178,11 @@
     }
 
     /**
-     * Restores normal audio mode and stops vibration and the looping ringtone; the ringtone is
-     * released and cleared only while it is still playing.
+     * Cancels any pending ringing timeout, restores normal audio mode and stops vibration and the
+     * looping ringtone; the ringtone is released and cleared only while it is still playing.
      */
     private void stopAudio() {
+        handler.removeCallbacks(ringingTimeout);
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
         if (settings.isUseVibration() && vibrator != null) {
@@ -190,8 +212,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the tone players are released here; the ringtone is handled by stopAudio.
+        // Only the tone players are released and a pending ringing timeout dropped here; the
+        // ringtone itself is handled by stopAudio.
         super.onDestroy();
+        handler.removeCallbacks(ringingTimeout);
         releaseJoinedPlayer();
         releaseLeftPlayer();
     }
@@ -270,6 +294,7 @@
         vibrator = AudioRouter.getInstance(this);
         audioManager = (AudioManager) getApplicationContext().getSystemService(
             Context.AUDIO_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O on.
